Stored tracking events are resent far too slowly. When the app checks for unsent tracking data, it resends only the earliest entry in the stored file, however many are waiting. A device that was offline or unregistered for a while can build up a long backlog that then drains at one event per check.

Callers should be able to ask for several stored entries, or all of them, to be resent in one pass, oldest first. The existing check must keep resending exactly one entry, so current callers see no difference.

Today `checkForUnsentTrackingData` posts a `CheckForUnsentTracking` runnable to the shared Handler. That job reads the whole store, and if the tracking list is not empty it calls `sendTracking` with `false` on the entry at index 0 and stops. The comment above that call says so plainly: only one entry is resent per call, and an empty store does nothing. The job never writes the file back. Entries leave `stored_data` only when `removeTrackingFromDisk` runs for them, which is probably triggered once the web service confirms a send.

`WebServiceClient` calls `checkForUnsentTrackingData()` after it has stored the initial data. That is most likely once per start or refresh. Suppose ten events piled up while the device had no division id or no network. Draining them then takes ten such checks, and newer events keep being appended behind them. Nothing is broken in the reading or writing. The gap is that the resend has no way to go further than the head of the list.

What I want is an optional upper bound on how many entries one check resends. The existing no-argument method keeps its meaning by delegating with a bound of one. A new overload takes the bound from the caller. A bound of zero or below means every stored entry, and I name that with a public constant so callers need not pass a bare zero. I considered making the no-argument call resend everything. That would change what `WebServiceClient` gets today, and it could flood the server at start-up, so the default stays at one and more is opt-in.

The bound belongs to the job rather than to DataStore. I give `CheckForUnsentTracking` a field and a private constructor and pass the value in when posting. Each posted job then carries its own bound. Two checks posted back to back with different bounds do not affect each other, and the bound is not shared mutable state read from the Handler's thread. A DataStore-wide setting would have been simpler to call but racier and less clear at the call site.

In `run`, I take the tracking list once and start with its size as the count to send. I lower that count to the bound only when the bound is positive and smaller than the size. Then I call `sendTracking(entry, false)` for indices from 0 up to that count. Passing `false` keeps the behaviour that the comment on `run` already promises: a resent entry is not appended to the file again. It also does not draw a fresh id from the counter, so its stored id stays the one a later removal looks for.

Order matters for the "oldest first" promise. `SaveTracking` appends each event at the end of the list and gives it the current counter value, which only grows. So list order is save order, and walking from index 0 sends the earliest-saved entries first. I do not need to sort by id.

One case needs thought: the division device id is still zero. `sendTracking` then logs "TRACKING :: DEVICE IS NOT REGISTERED FOR TRACKING." and sends nothing. With an unbounded resend over a long backlog, that warning would repeat once per stored entry for no benefit. So after each send I check `getDivisionDeviceId()`, and if it is zero I leave the loop. The first entry still goes through `sendTracking` exactly as today, so the single-entry default logs the same single warning it logs now. Only the pointless repetitions are cut. I deliberately do not skip the first call when the id is zero, because that would change the existing log output for current callers.

Calling `getDivisionDeviceId()` inside the loop is cheap enough. When the id is zero the getter consults `SharedPreferencesService` again, but that happens at most once per pass because the loop then ends. When the id is known, the getter returns the cached field. `CheckForUnsentTracking` is an inner class, so it can call the outer instance's getter directly. The job already reaches the outer instance through `DataStore.getInstance()` for `sendTracking`, so both forms address the same object.

Iterating the in-memory list while sending is safe. `sendTracking` with `false` never touches the file. Any removal that a successful send triggers is posted to the same Handler, so it runs after this job finishes. It edits the file, not the list I am walking.

An example store has counter 8 and entries with ids 4, 5 and 7, and the device id is 12. Under the present lines a check sends id 4 and nothing else. With the new lines, the no-argument call also sends only id 4. A bound of 2 sends ids 4 and 5. A bound of 0 (the "all" constant) or any bound of 3 or more sends 4, 5 and 7, in that order. With the same store and device id 0, every variant makes one `sendTracking` call for id 4, which logs the warning once, and then stops.

An empty store, or a missing or empty file, gives a list size of zero. The count is then zero whatever the bound, the loop body never runs, and nothing is sent, just as the old size check guaranteed. A negative bound behaves exactly like zero, which the overload's documentation states. The exception handling and stream closing in `run` stay as they are, because the new code sits inside the same try block.

Several comments become false and need mending. The file header says the check resends "the earliest-saved entry". The class comment says it "resends the first entry". The comment on `run` speaks of "the resent entry". The comment "Only one entry is resent per call" goes away with the old block. The Handler comment about "all three file jobs" stays true, since no new job type appears.

A test should pin down four things. The no-argument call sends exactly the first stored entry. A positive bound sends that many entries, oldest first, and never more than are stored. The all-entries constant sends every entry. The file content is unchanged after any check. A fifth case should cover device id zero: with several stored entries, exactly one `sendTracking` attempt is made and one warning is logged. Resetting the singleton between tests is already handled by the test base, so these can run against a fresh DataStore.

@@ -5,8 +5,8 @@
  * with the device's division id and forwards them to WebServiceClient. A copy of each event is
  * kept in a private JSON file named stored_data. All reads and writes of that file are posted as
  * runnables to one Handler, so they run one after another on that Handler's looper thread rather
- * than on the caller's thread. CheckForUnsentTracking resends the earliest-saved entry still
- * stored, without saving it a second time.
+ * than on the caller's thread. CheckForUnsentTracking resends the earliest-saved entries still
+ * stored, one by default or up to a given number per pass, without saving them a second time.
  */
 package de.teltanix.projects.customer.brieden.testbase.singelton;
 
@@ -416,19 +416,48 @@
         mHandler.post(new RemoveTracking(tracking));
     }
 
+    /**
+     * Passed as the maximum to checkForUnsentTrackingData to resend every stored entry in one
+     * pass.
+     */
+    public static final int RESEND_ALL_STORED_TRACKINGS = 0;
+
+    /**
+     * Resends only the earliest-saved stored entry, as before.
+     */
     public void checkForUnsentTrackingData() {
-        mHandler.post(new CheckForUnsentTracking());
-    }
-
-    /**
-     * This reads the stored tracking file and resends the first entry. A missing or empty file is
-     * treated as an empty store, and nothing is written back.
+        checkForUnsentTrackingData(1);
+    }
+
+    /**
+     * Resends up to maxEntries stored trackings, earliest-saved first, in one job on the Handler.
+     * A maximum of zero or below (see RESEND_ALL_STORED_TRACKINGS) resends every stored entry.
+     * The entries stay in stored_data until removeTrackingFromDisk runs for them. Example: with
+     * entries 4, 5 and 7 stored, a maximum of 2 resends 4 and 5.
+     */
+    public void checkForUnsentTrackingData(int maxEntries) {
+        mHandler.post(new CheckForUnsentTracking(maxEntries));
+    }
+
+    /**
+     * This reads the stored tracking file and resends its first entries, up to the job's maximum,
+     * in the order they were saved. A missing or empty file is treated as an empty store, and
+     * nothing is written back.
      */
     private class CheckForUnsentTracking implements Runnable {
+
+        /**
+         * Upper bound of entries resent by one run; zero or below means no bound.
+         */
+        private int mMaxEntries;
+
+        private CheckForUnsentTracking(int maxEntries) {
+            mMaxEntries = maxEntries;
+        }
 
         /**
          * Reads the file the same way SaveTracking does but passes false to sendTracking, so the
-         * resent entry is not appended to the file again.
+         * resent entries are not appended to the file again.
          */
         @Override
         public void run() {
@@ -467,9 +496,20 @@
                     localTracking = gson.fromJson(fileContent, LocalTracking.class);
                 }
 
-                // Only one entry is resent per call; an empty store does nothing.
-                if (localTracking.getTrackingList().size() > 0) {
-                    DataStore.getInstance().sendTracking(localTracking.getTrackingList().get(0), false);
+                // The list is in save order, so the first entries are the oldest; an empty store
+                // does nothing, and a positive maximum caps how many are resent.
+                List<Tracking> storedTrackings = localTracking.getTrackingList();
+                int entriesToSend = storedTrackings.size();
+                if (mMaxEntries > 0 && mMaxEntries < entriesToSend) {
+                    entriesToSend = mMaxEntries;
+                }
+                for (int i = 0; i < entriesToSend; i++) {
+                    DataStore.getInstance().sendTracking(storedTrackings.get(i), false);
+                    // Without a device id nothing goes out, so the warning logged by the first
+                    // attempt is enough for the whole pass.
+                    if (getDivisionDeviceId() == 0) {
+                        break;
+                    }
                 }
 
             } catch (FileNotFoundException e) {
